Five of the icon sections, at indexes 11, 12, 13, 20 and 22, always choose their own colour: the first four read one from the colour scheme, and the back arrow uses a fixed accent. A caller who places one of these icons inside a control with its own content colour, such as a dimmed or disabled button, cannot make the icon match it. Let a caller ask, when creating a section, for these icons to use the icon's default tint instead. Sections created the way they are today must look exactly as they do now, and content descriptions must not change.

The sections that matter here are the ones that draw an icon and also decide its colour. Index 11 draws the copy icon, 12 the filled image icon and 13 the share icon, all tinted with primary from the ColorScheme. Index 20 draws the delete icon in secondary, and index 22 draws the back arrow in ColorValue.Accent. In each of them the tint goes straight into IconPainterKt.vectorIcon, and the only thing a caller can set on the object is index.

That leaves no way to have the same icon follow its surroundings. If a button dims its content while its action is unavailable, a share icon painted in primary still looks fully active. The back arrow is the strongest case, because its colour does not even depend on the ColorScheme an enclosing provider supplies. The cause is simply that an explicit tint always wins, and these sections always give one.

What I want already exists as a way of calling vectorIcon. The five calls that choose a tint end in 4, and the default form I need passes 0L for the tint and ends in 12. The last integer works as a set of bits marking which arguments fall back to their defaults: 4 stands for the modifier, which is null in these calls, and the extra 8 stands for the tint. With 12, the 0L is only a placeholder and the icon picks its own default.

I expect that default to be the content colour of whatever encloses the icon, since that is how the usual Compose icon behaves, but that lives in vectorIcon and is worth confirming. The option does not depend on it for correctness. It promises the icon's default tint and nothing more specific, and both the field's comment and the class comment describe it in terms of that default.

The choice belongs on the instance, next to index. The invoke signature is fixed by Function2, so there is no room for another argument there, and index is already a public final field set in the constructor. I add a public final boolean called inheritTint and a second constructor that takes it. The one-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its colours.

I considered letting the caller pass a colour instead. That would be more general, but it needs a marker value for "not given", and it pushes the caller into working out a dimmed colour that the surrounding control probably has already. Leaving the tint to the default asks less of the caller and reuses a form the icon function accepts today. A boolean also cannot hold a value that is meaningless.

Another route would be new index values for the inherited versions. I reject that because the comment on index says any value outside 0 to 28 reaches default, so giving a meaning to 29 would change what an existing caller of 29 gets. It would also copy the delete icon's path building or force it to be shared. A flag that is independent of index avoids both problems.

Inside each of the five sections I branch on inheritTint around the tint and the draw call. The painter and the contentDescription are settled before the branch, so both ways of drawing use the same icon and the same spoken label. I keep the branch inside each section and do not route all five through a helper, because a helper taking a tint would make every section compute one even when it is thrown away. With the branch in place, an inheriting instance never calls consume on AppLocals.COLORS.

Take index 11 as an example. Today, and afterwards with one argument, the call gets the scheme's primary as its tint with 48 and 4 as the trailing integers. With index 11 and inheritTint true, it gets the same painter and contentDescription, 0L in the tint position, and 48 and 12 at the end. Indexes 12 and 13 behave the same way with their own icons, and index 20 differs only in that its non-inheriting side reads secondary.

Index 22 needs one extra bit of care. Its present call passes 3120 and 4, and 3120 is 48 plus 3072. The 48 is what the other four calls pass along with a literal contentDescription, and the additional 3072 most likely says that the tint is a constant. Once the tint is left to the default there is no constant to describe, so the inheriting side passes 48 and 12, exactly like the other four, while the ordinary side keeps 3120 and 4 with ColorValue.Accent.

Index 20 has one more thing to get right, which is the stored icon. The delete icon is kept in a static field on IconCache, so two instances with different flags can share it. That is safe because the tint is an argument of the draw call and not part of the ImageVector. The new condition sits after painter has been assigned, so whichever instance runs first builds the same icon for both.

For any other index the flag does nothing. Those sections either draw no icon or already take the default tint, so I accept true there and do not throw. A caller may well pass the flag along without knowing which section it is building, and rejecting it would only add a failure to something harmless. The field's comment says this plainly so nobody expects the flag to recolour text.

The point that still needs checking at a call site is switching flags while the interface is showing. Every branch may skip when the mask and the composer both allow it, and that decision comes before the tint is chosen. Because the flag is fixed per instance, a caller that goes from normal to inherited passes a different object, and the usual composable wrapper probably reports that as a change. I leave the skip logic alone, since going from one index to another already relies on the same signal.

A test should pin the arguments that reach the icon for the five indexes under both constructors. With one argument it expects primary for 11, 12 and 13, secondary for 20 and the accent for 22, each with 4 as the last integer. With the flag set it expects 12 as the last integer, an unchanged contentDescription and no read of AppLocals.COLORS. One more check, that a text section draws the same with the flag on and off, covers the indexes that ignore it.

@@ -6,6 +6,10 @@
  * it, and otherwise emits a text, an icon or a small row. Cases 20 and 21 also build a vector icon
  * on first use and keep it in a static field on IconCache. Every path returns Unit.INSTANCE, and
  * no state is kept between calls apart from those cached icons.
+ *
+ * Cases 11, 12, 13, 20 and 22 pick a tint for their icon. An instance built with inheritTint set
+ * draws those five icons with the icon's default tint instead, the way the other icon cases always
+ * do, so the icon no longer insists on a color of its own inside, say, a dimmed control.
  */
 package unnamed;
 
@@ -21,8 +25,27 @@
      */
     public final int index;
 
+    /**
+     * When true, cases 11, 12, 13, 20 and 22 leave the tint to the icon's default instead of
+     * picking a color themselves. It is fixed at construction like index, and it has no effect on
+     * any other case, since those either draw no icon or already use the default tint.
+     */
+    public final boolean inheritTint;
+
+    /**
+     * Builds a section whose icon, if it has one, keeps the tint chosen by its own case.
+     */
     public ComposableSection(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a section and chooses whether an icon that normally picks its own tint should use
+     * the default one instead.
+     */
+    public ComposableSection(int i, boolean inheritTint) {
         this.index = i;
+        this.inheritTint = inheritTint;
     }
 
     @Override
@@ -184,14 +207,21 @@
                     } else {
                         // Cases 11, 12 and 13 share one pattern: an icon with a content
                         // description, tinted with primary from the ColorScheme read through
-                        // AppLocals.COLORS.
+                        // AppLocals.COLORS, or left at the default tint when inheritTint is set.
                         ImageVector painter = MaterialIcons.contentCopy();
                         String contentDescription = "\u0646\u0633\u062e";
-                        // The tint is read from the composition at this point, so it follows
-                        // whatever ColorScheme an enclosing provider supplies rather than a fixed
-                        // color.
-                        long tint = ((ColorScheme) composerImpl.consume(AppLocals.COLORS)).primary;
-                        IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 48, 4);
+                        if (inheritTint) {
+                            // The last integer is 12 rather than 4, which marks the tint as left
+                            // out as well as the modifier, so the 0L is only a placeholder. The
+                            // ColorScheme is not read on this path.
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, 0L, composerImpl, 48, 12);
+                        } else {
+                            // The tint is read from the composition at this point, so it follows
+                            // whatever ColorScheme an enclosing provider supplies rather than a
+                            // fixed color.
+                            long tint = ((ColorScheme) composerImpl.consume(AppLocals.COLORS)).primary;
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -205,8 +235,12 @@
                         // same as case 11.
                         ImageVector painter = AppUtils.filledImageIcon();
                         String contentDescription = "\u0628\u0637\u0627\u0642\u0629";
-                        long tint = ((ColorScheme) composerImpl.consume(AppLocals.COLORS)).primary;
-                        IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 48, 4);
+                        if (inheritTint) {
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, 0L, composerImpl, 48, 12);
+                        } else {
+                            long tint = ((ColorScheme) composerImpl.consume(AppLocals.COLORS)).primary;
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -219,8 +253,12 @@
                         // Same pattern as cases 11 and 12 with the share icon.
                         ImageVector painter = MaterialIcons.share();
                         String contentDescription = "\u0645\u0634\u0627\u0631\u0643\u0629";
-                        long tint = ((ColorScheme) composerImpl.consume(AppLocals.COLORS)).primary;
-                        IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 48, 4);
+                        if (inheritTint) {
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, 0L, composerImpl, 48, 12);
+                        } else {
+                            long tint = ((ColorScheme) composerImpl.consume(AppLocals.COLORS)).primary;
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -356,10 +394,16 @@
                         }
                         ImageVector painter = icon;
                         String contentDescription = "\u0645\u0633\u062d";
-                        // Uses secondary from the ColorScheme, unlike cases 11 to 13, which use
-                        // primary.
-                        long tint = ((ColorScheme) composerImpl.consume(AppLocals.COLORS)).secondary;
-                        IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 48, 4);
+                        if (inheritTint) {
+                            // The tint is not part of the cached icon, so instances with and
+                            // without inheritTint can share it.
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, 0L, composerImpl, 48, 12);
+                        } else {
+                            // Uses secondary from the ColorScheme, unlike cases 11 to 13, which
+                            // use primary.
+                            long tint = ((ColorScheme) composerImpl.consume(AppLocals.COLORS)).secondary;
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 48, 4);
+                        }
                     }
                     return unit;
                 }
@@ -481,10 +525,17 @@
                     } else {
                         ImageVector painter = MaterialIcons.arrowBack();
                         String contentDescription = "\u0631\u062c\u0648\u0639";
-                        // The tint is the fixed ColorValue.Accent rather than a scheme color, so
-                        // it does not follow the ColorScheme supplied through AppLocals.COLORS.
-                        long tint = ColorValue.Accent;
-                        IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 3120, 4);
+                        if (inheritTint) {
+                            // With no fixed tint to pass, the trailing integers are the same as
+                            // for the other inherited icons.
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, 0L, composerImpl, 48, 12);
+                        } else {
+                            // The tint is the fixed ColorValue.Accent rather than a scheme color,
+                            // so it does not follow the ColorScheme supplied through
+                            // AppLocals.COLORS.
+                            long tint = ColorValue.Accent;
+                            IconPainterKt.vectorIcon(painter, contentDescription, null, tint, composerImpl, 3120, 4);
+                        }
                     }
                     return unit;
                 }
